On Android 13 and later, the conversation list requests the notification permission every time its view is set up while the permission is missing. Somebody who has just refused is asked again on the next visit, which is annoying and wastes the few prompts the system allows. Space the requests out: the first still comes immediately, the next no sooner than 3 days later, then 7 days, then 30 days between all further ones. The history must survive an app restart, start afresh once the permission is found granted, and not block requests if the device clock is set back.

The notification check runs when the view is set up. Below `Build.VERSION_CODES.TIRAMISU` it returns straight away, and from that version on it launches a block that calls `PermissionHelper.checkGranted(context, 1)` and, if the answer is false, calls `PermissionHelper.requestPermission(context, 1)`. The only input to the decision is the current permission state. Nothing records that the user was asked before, so a refusal and a fresh install look exactly the same.

That matters because of how the platform treats this permission. After a user has explicitly denied a runtime permission twice, Android normally stops showing the system dialog. With the present logic the second chance can be spent on the very next view setup, minutes after the first refusal, when the user is least likely to have changed their mind. A prompt that is swiped away without an answer does not count as a denial, so that user can keep seeing it on every visit.

What is missing is a small memory of two facts: how many requests have been made and when the latest one was made. From those two values I can decide whether another request is due. I want growing waits instead of one fixed wait, because one early reminder is reasonable while a user who keeps ignoring it should hear about it less often. Waits of 3, 7 and 30 days do that, with the last value used for every later request.

I considered keeping the memory in a field of the fragment, next to the other state it holds. That would stop repeats within one instance, but a new instance or a restarted process would ask again, and that is the common case. Preferences are the right size for an int and a long. `SpHelper` would be a natural home for them, but it probably has its own set of keys and would need new members in another file, so a private preferences file named `notification_prompt` keeps the feature in one place. The `edit` extension comes from the same core library that already supplies `isVisible`.

Another option is to ask the platform through `shouldShowRequestPermissionRationale`. It tells whether the user has refused in a way that still allows asking, but it carries no time, so it cannot express a wait of some days. It would also give the same answer for a user who was never asked and one who can no longer be asked. Recording our own requests avoids that ambiguity.

The decision itself goes into `isNotificationPromptDue(promptCount, lastPromptTime, now)` in the companion object. It takes plain numbers and touches neither the fragment nor the clock, so it can be tested without a device. If `promptCount` is 0 it returns true, which keeps the immediate first request. Otherwise it picks the wait at index `promptCount - 1`, capped at the last index, and compares the elapsed time with that wait.

Take a user who refuses and comes back one hour later, so 3,600,000 ms have passed. Under the present lines `checkGranted` returns false and the permission is requested again at once. Under the new lines the count is 1, the wait is 3 days or 259,200,000 ms, and the elapsed time is below it, so no request is made and an info line is logged. At exactly 259,200,000 ms the comparison is `>=`, so the request goes out and the count becomes 2. The next wait is then 7 days, or 604,800,000 ms. With a count of 4, the index would be 3, the cap brings it down to 2, and the wait is 30 days.

The request has to be recorded before `requestPermission` is called, not after it. That call probably suspends until the user answers, and the view may be set up again or the process may die in the meantime. Recording first means that an unanswered prompt also starts the wait. The cost is that a request which fails to appear still counts, and I accept that because the worst outcome is a delay, not a lost feature.

The clock needs some care, since the stored time is wall-clock time. A monotonic clock is no help here because it restarts at boot, and the waits span days. If the user sets the date back, the elapsed time becomes negative, and a plain comparison could stay silent until the old date is reached again, which might be years away. I therefore treat a negative elapsed time as due. The request that follows stores the new, earlier time, so the schedule recovers by itself. A clock moved forward merely makes a reminder come early.

When the check finds the permission granted, the history is cleared. If the user later revokes the permission in the system settings, the schedule starts from the beginning instead of from a 30-day wait that belonged to an earlier period. The check for a grant therefore still has to run on every view setup, even while a request is not yet due. To avoid a pointless write each time, the clearing only happens if a count is actually stored.

There are a few smaller consequences. The preferences are fetched before the block is launched, and if `context` is null at that point the function returns, because there would be nothing to attach a request to anyway. Existing installs have no stored count, so users who refused earlier get one more immediate request and are then on the schedule. The header comment describes a request at view setup with no condition, so it has to mention the waits. The branch for older Android versions keeps its early return.

Tests should pin down the pure function: due for count 0, not due one millisecond before 3 days with count 1, due at exactly 3 days, 7 days for count 2, 30 days for counts 3 and 4, and due when `now` is before `lastPromptTime`. A device test could check that a second view setup right after a refusal makes no request, and that a setup with the permission granted empties the stored history.

@@ -4,13 +4,17 @@
  * create-chat button, hidden in teen mode, asks the presenter to check group-creation permission,
  * and the presenter calls onCreateGroupAllowed to open member selection. Page visibility and visit
  * duration are reported across resume and pause. On Android 13 and later, the notification
- * permission is requested at view setup.
+ * permission is requested at view setup, unless the previous request is too recent. The wait
+ * between requests grows from 3 to 7 to 30 days and starts over once the permission is granted.
  */
 package com.solvotec.chat.conv.home
 
 import ui.dialog.launch
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.binding.InsetOverlayBinding
 import app.chat.call2.C2cActionListener
@@ -27,8 +31,35 @@
 import ui.dialog.FraConfig
 import app.util2.FragmentHelper
 import app.log.LogHelper
+import java.util.concurrent.TimeUnit
 
 class ConvListHomeFragment : BaseFragment<ConvListHomePresenter>(), ConvListHomeContract.ConvListHomeView {
+    companion object {
+        private const val PROMPT_PREFS_NAME = "notification_prompt"
+        private const val KEY_PROMPT_COUNT = "prompt_count"
+        private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+
+        /**
+         * Days to wait after the first, the second and every later notification permission request.
+         */
+        private val PROMPT_WAIT_DAYS = longArrayOf(3, 7, 30)
+
+        /**
+         * Tells whether the notification permission may be requested at [now], given how many
+         * requests were made before and when the latest one was made.
+         */
+        internal fun isNotificationPromptDue(promptCount: Int, lastPromptTime: Long, now: Long): Boolean {
+            if (promptCount <= 0) {
+                return true
+            }
+            val waitIndex = (promptCount - 1).coerceAtMost(PROMPT_WAIT_DAYS.lastIndex)
+            val elapsed = now - lastPromptTime
+            // A negative value means the device clock was set back. Asking again stores the new
+            // time, so the schedule does not stall until the old date is reached.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[waitIndex])
+        }
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         InsetOverlayBinding.inflate(layoutInflater)
     }
@@ -95,11 +126,41 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
+        val prefs = context?.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE) ?: return
         launch {
-            // The permission is requested only when the check reports it is not granted.
-            if (!PermissionHelper.checkGranted(context, 1)) {
+            // The permission is requested only when it is not granted and the wait since the
+            // previous request is over.
+            if (PermissionHelper.checkGranted(context, 1)) {
+                clearNotificationPrompts(prefs)
+            } else if (shouldPromptNotification(prefs)) {
+                // Recorded first, so an unanswered request also starts the wait.
+                recordNotificationPrompt(prefs)
                 PermissionHelper.requestPermission(context, 1)
+            } else {
+                LogHelper.logInfo("ConvListHomeFragment", "notification permission request postponed")
             }
+        }
+    }
+
+    private fun shouldPromptNotification(prefs: SharedPreferences): Boolean {
+        return isNotificationPromptDue(
+            prefs.getInt(KEY_PROMPT_COUNT, 0),
+            prefs.getLong(KEY_LAST_PROMPT_TIME, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun recordNotificationPrompt(prefs: SharedPreferences) {
+        val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0) + 1
+        prefs.edit {
+            putInt(KEY_PROMPT_COUNT, promptCount)
+            putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+        }
+    }
+
+    private fun clearNotificationPrompts(prefs: SharedPreferences) {
+        if (prefs.contains(KEY_PROMPT_COUNT)) {
+            prefs.edit { clear() }
         }
     }
 
